The author line always fits roughly two display widths, and callers cannot change that. Some list rows have room for only one line of authors, and others could show three. Callers should be able to choose the line budget, while today's two-line result stays the default.

Today the width budget is fixed inside `format`. It computes `allow` as `displayWidth * 2` minus 15% of `displayWidth`. The comment above it says this means "roughly two lines of text." The constructor takes only a `Context` and reads the display width, so there is no way to ask for a shorter or longer line. Both activities that use the class construct it with just a context and pass a `TextView`. Any screen that wants a different number of lines would need its own copy of the truncation logic.

The narrowest option is to keep the budget formula and turn the literal 2 into a field set at construction. I add a second constructor that takes the line count. The existing single-argument constructor delegates to it with 2, so both activities keep getting exactly what they get now. I prefer this to a parameter on `format`. The display width is already fixed once per instance, and the line budget belongs with it. It also keeps `format(TextView, String)` unchanged for callers. The 15% slack stays as one deduction of the display width, not one per line. That matches the current idea of leaving a bit of room at the end of the last line.

A count below one would make `allow` negative or close to zero. Every candidate would then fail the check and collapse to ", ... and Z". That hides a caller mistake, so the new constructor rejects `lines < 1` with an `IllegalArgumentException`. The comment in `format` and the class header both describe two widths as fixed, so I reword them to mention the configurable count with two as the default. No other logic changes: single-author and empty inputs return as before.

With a display width of 480, the present code allows 960 − 72 = 888 pixels. The default constructor still gives 888. With three lines the budget becomes 1440 − 72 = 1368, so a long list keeps more names before the ellipsis. With one line it is 480 − 72 = 408, which shortens a list like "A, B and C" to "A, ... and C" sooner. A test should pin down that the default matches the old output and that a zero count throws.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw author string into a display line that fits about two display widths, measured with
+ * Turns a raw author string into a display line that fits about a chosen number of display widths
+ * (two by default), measured with
  * a TextView's paint. It always keeps the last author and replaces those that don't fit with an
  * ellipsis. The screen width is read once in the constructor.
  */
@@ -17,11 +18,18 @@
 public class AuthorFormat {
 	
 	private final int displayWidth;
+	private final int lines;
 
 	public AuthorFormat(Context context){
+		this(context, 2);
+	}
+
+	public AuthorFormat(Context context, int lines){
+		if (lines < 1) throw new IllegalArgumentException("lines must be at least 1");
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		displayWidth = display.getWidth();
+		this.lines = lines;
 	}
 	
 	private List<String> parseAuthors(String str) {
@@ -50,8 +58,8 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			String lastAuthor = authorList.get(authorList.size() - 1);
-			// allow roughly two lines of text, less 15% of the display width
-			int allow = displayWidth * 2 - Double.valueOf(displayWidth * .15).intValue();
+			// allow roughly the configured number of lines of text, less 15% of the display width
+			int allow = displayWidth * lines - Double.valueOf(displayWidth * .15).intValue();
 			boolean insertEllipsis = false;
 			for (int i = 0; i < authorList.size() - 1;i++) {
 				// Each candidate includes the ellipsis tail, so an author is kept only if ", ...
